The request can only take its order lines as a ready-made list, so every caller has to build an ArrayList of products before handing it over. Callers should be able to add order lines one at a time, or a batch at a time, without building the list themselves.

Today `order_products` is filled only through `setOrder_products`, which stores whatever ArrayList it receives. A caller walking a cart has to create a list, fill it, and pass it in. Until that happens the field stays null, and Gson leaves it out of the body. That is tolerable for one call site, but it is awkward for any code that builds the request step by step. It also forces the concrete ArrayList type on code that may already hold the products in some other collection.

I want two appending methods beside the existing setter: one for a single `ProductRequest` and one for any `Collection<? extends ProductRequest>`. Each creates the list on first use. I am not widening `setOrder_products` to take a List. Its signature is what current code compiles against, and the existing `products` argument must keep working exactly as it does. The field keeps its ArrayList type, so the serialized shape under `order_products` does not change.

Mixing the two styles is the main edge case. After `setOrder_products(list)`, appending goes into that same list, so the caller's list changes too. I would rather document this than copy the list, because copying would silently change what the setter does today. Calling the setter after appending replaces everything appended so far, which matches its plain replace meaning. Passing an empty collection to the batch method still creates an empty list, and Gson then sends an empty array rather than omitting the key. The batch method needs a `java.util.Collection` import. The class header comment should also say that products can be added incrementally, since it currently only talks about attaching a list.

For example, a fresh request with nothing set leaves `order_products` null both before and after this work, so the key is omitted. A fresh request given `addOrder_product(p1)` and then `addOrder_product(p2)` holds a two-element list [p1, p2] and serializes an array of two entries. Before, the same result needed an explicit list plus the setter. A test should pin down lazy creation, the order of appended items, and that appending after `setOrder_products` extends the list that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Request body that Gson serializes under the JSON keys given in the annotations. Callers fill it
- * through setters, attach a list of ProductRequest items as order lines, and nest it inside an
- * EventRequest.
+ * through setters, attach a list of ProductRequest items as order lines (or append them one at a
+ * time or in batches), and nest it inside an EventRequest.
  */
 package pe.syrator.pardosapp.data.entity.emblue;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * There are no getters, so values leave the object only through serialization or toString.
@@ -113,6 +114,27 @@
         this.order_products = order_products;
     }
 
+    /**
+     * Appends one order line, creating the list on first use. If a list was given through
+     * setOrder_products, the product is appended to that same list.
+     */
+    public void addOrder_product(ProductRequest product) {
+        if (order_products == null) {
+            order_products = new ArrayList<>();
+        }
+        order_products.add(product);
+    }
+
+    /**
+     * Appends several order lines in iteration order, creating the list on first use.
+     */
+    public void addOrder_products(Collection<? extends ProductRequest> products) {
+        if (order_products == null) {
+            order_products = new ArrayList<>();
+        }
+        order_products.addAll(products);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
